When a copy behaviour arrives with a regular expression that is none of the four presets, the grid shows no selected choice, and the user cannot see or keep the current pattern. Such a saved pattern should appear as its own selectable choice.

Today initData builds a fixed list of four TxtSelectedInfo entries, one per preset pattern. Each entry gets the model's current pattern from copyBehaviorModel.getRegular(), probably so the adapter can mark the matching one as selected. The list then replaces the adapter's data. If the model holds a pattern outside those four, nothing in the grid stands for it. The screen looks as if no rule is chosen, and after tapping a preset the original pattern is gone with no way back. That is a real gap for rules saved elsewhere or edited by hand.

I keep the four presets exactly as they are and copy them into a growable ArrayList. Arrays.asList returns a fixed-size list, so it cannot take a fifth entry. I then check whether the current pattern equals any preset's getValue(). If it does not, and it is neither null nor empty, I add one extra entry. I considered a separate text label outside the grid that shows the custom pattern. An extra grid item fits better, because it reuses the existing selection listener: tapping it writes the pattern back into the model like any preset does. The entry uses the pattern itself as its label, since the only label text I can rely on here is the pattern. So if the user reselects it, the model's name becomes the pattern text, which still keeps name and pattern consistent.

Null or empty patterns get no extra entry. This leaves a blank model with only the presets. The clear-before-add step stays, so repeated initData calls still do not duplicate entries, including the extra one. The existing test creates a fresh fragment and expects the default pattern "([0-9]+)". That is a preset, so the grid there still has exactly four choices. A new test should load a model with a non-preset pattern and check for five choices, the fifth selected.

For example, if the model's regular is "([0-9]+)", both now and afterwards the grid holds four items with the number preset matching. If it is "([0-9]{6})", today the grid holds four items and none match. Afterwards it holds five, the last labelled "([0-9]{6})" and matching the current pattern.

@@ -19,6 +19,7 @@
 import com.brisarex.magicnotice.ui.model.behavior.CopyBehaviorModel;
 import com.brisarex.magicnotice.ui.view.configrule.IConfigRule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,9 +40,23 @@
                 TxtSelectedInfo.create(ResourceStrings.getString(R.string.cfg_copy_regx_all), "()", copyBehaviorModel.getRegular()),
                 TxtSelectedInfo.create(ResourceStrings.getString(R.string.cfg_copy_regx_url_http), "([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://|[wW]{3}.|[wW][aA][pP].|[fF][tT][pP].|[fF][iI][lL][eE].)[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]", copyBehaviorModel.getRegular())
         );
+        // A saved pattern that matches none of the presets is offered as an extra choice labelled
+        // with the pattern itself, so the current setting stays visible and can be picked again.
+        List<TxtSelectedInfo> choices = new ArrayList<>(list);
+        String regular = copyBehaviorModel.getRegular();
+        boolean isPreset = false;
+        for (TxtSelectedInfo info : list) {
+            if (info.getValue().equals(regular)) {
+                isPreset = true;
+                break;
+            }
+        }
+        if (!isPreset && regular != null && !regular.isEmpty()) {
+            choices.add(TxtSelectedInfo.create(regular, regular, regular));
+        }
         // Clearing first keeps repeated initData calls from adding the choices twice.
         adapter.getData().clear();
-        adapter.getData().addAll(list);
+        adapter.getData().addAll(choices);
         adapter.notifyDataSetChanged();
     }
 
